The order screen only picks up order-fetched broadcasts while it is resumed. If an order finishes downloading just after the screen opens but before it is resumed, or while the user is in another app or behind a dialog, the news is lost and the screen can go on showing old or incomplete details after they return. The screen should catch up on return with every order fetched while its view existed, refreshing once for repeats of the same broadcast. It should still do no refreshing while it is not resumed, and react as it does today while it is.

The screen learns that an order has been downloaded through a broadcast. Today the fragment registers orderIdReceiver in onResume and unregisters it in onPause, and the comment there states the intent: only a resumed screen reacts to fetched orders. The rule itself is sensible. The trouble is that the code implements "do not react now" as "never hear about it", and a broadcast that nobody is registered for is simply gone.

There are two windows where this bites. The obvious one is the time between onPause and the next onResume, when the user has switched away or something covers the activity. The view survives that, so nothing rebuilds it on return, and the fragment's onResume only registers the receiver again. The less obvious one is at the start: onViewCreated notifies the view change, which leads to loadOrder when an order id is known, while the receiver is registered only later, in onResume. A fetch that completes quickly can announce itself before anybody listens.

There is a third, smaller hole at the moment of pausing. Dynamically registered receivers get their broadcasts through the main thread, so one may already be queued when onPause runs. Unregistering at that point means the queued delivery is dropped, even though the screen was resumed when the broadcast was sent. Any solution that swaps registrations in onPause keeps this hole, which pushes me towards one registration that spans pause and resume.

The simplest idea is to move the existing registration so that it covers the life of the view and let orderIdReceiver react at any time. I decide against it because it breaks the stated rule. The header comment says the receiver passes broadcasts to refreshOrder, and that would then run for a screen nobody is looking at, possibly after the activity has saved its state. I would have to prove that refreshOrder is safe there, and the work would be wasted while the user is elsewhere anyway.

Another idea is a boolean that says something was missed, with a call to loadOrder on the next resume. That is compact, but it replaces a targeted refresh with a full load, which may well start another fetch and show progress again. It would also do so for broadcasts about orders this screen does not show. Handing the original intent to orderIdReceiver keeps the decision about what matters where it is already made, and the catch-up takes the same path as a live refresh.

So I separate hearing from reacting. A new receiver, orderGotReceiver, is registered in onViewCreated and unregistered in onDestroyView. When screenResumed is true it forwards the context and intent straight to orderIdReceiver; otherwise it puts the intent in heldOrders. onResume sets the flag and passes on whatever is held, and onPause only clears the flag. I keep my own flag rather than rely on what the platform reports in the middle of a lifecycle callback, because the switch has to happen exactly where these two methods put it.

The view's lifetime is the right span. Registering before the notifier fires means the load that follows cannot outrun the receiver. Once the view is destroyed there is nothing left to refresh, and a new view goes through onViewChanged and loads the order again when its id is known. For that reason onDestroyView also empties the held list, and onSaveInstanceState does not write it: a recreated screen loads from the restored order id, so saved broadcasts would only repeat that work. The saved keys stay exactly as they are.

Take a user who opens an order, switches away, and has a broadcast for order A arrive in the meantime. Under the present lines no receiver is registered at that moment, so nothing happens, and onResume registers again with no memory of it. Under the new lines screenResumed is false, the intent goes into heldOrders, and the next onResume gives it to orderIdReceiver with the activity as context. That is the same context a receiver registered through the activity is given.

Now take three arrivals while paused: A, then B, then A again with identical extras. Today all three are lost. With the new code the second A removes the first and goes to the end, so the list holds B and A, and the resume makes two calls in that order. I move the repeat to the end instead of ignoring it so that the final call still corresponds to the final arrival. While the screen is resumed nothing is collapsed: three arrivals give three calls, as they do now.

Deciding that two broadcasts are the same needs some care. Intent.filterEquals ignores extras, and the order id most likely travels in an extra, so using it alone could merge two different orders and lose one of them. I therefore compare the extras key by key as well. A value without a useful equals, such as an array, counts as different, which at worst costs one extra refresh and never drops an order. This also keeps the list modest, since it grows with distinct orders rather than with every announcement.

Catching up calls onReceive on orderIdReceiver directly instead of having the system deliver to it. That is fine for a receiver that reads the intent and calls the fragment, which is probably all it does, but goAsync or the ordered-broadcast result methods would not work in that situation. It is worth confirming that it uses neither. Its constructor takes the fragment, and I leave that and the construction of the field alone.

In passOnHeldOrders I copy the list and clear it before the loop. Broadcasts arrive on the main thread, so nothing should be added during the loop, but if handling one order led back into the fragment, the same intents must not be handed over twice or change the list under the iteration. The flag is already true by then, so a delivery that follows the catch-up goes straight through.

Nothing changes for callers. The activity still builds the fragment with an account id through the builder, and no public signature moves. What a user notices is that the screen is current after coming back. Some comments do become false or incomplete, though: the header's last sentence, which no longer tells the whole story, the filter's note about being used from onResume to onPause, and the remark in onResume about onPause removing the receiver. Each needs to describe the new split.

A test should drive the lifecycle and count what reaches the order refresh. The cases I want pinned down are a broadcast between view creation and the first resume, one while paused, two different orders while paused, a repeat of the same one, and one while resumed that is handled immediately. It should also check that nothing is refreshed before the resume, that a second pause and resume does not replay old intents, and that destroying the view unregisters the receiver and leaves nothing held for the next view.

@@ -5,11 +5,14 @@
  * fields of the base class. onViewCreated fires onViewChanged through the notifier, and
  * onViewChanged binds the detail views and calls loadOrder only when an order id is known. While
  * the screen is resumed, an OrderIdReceiver passes order-fetched broadcasts to refreshOrder.
+ * Broadcasts that arrive while the view exists but the screen is not resumed are held, and are
+ * given to the OrderIdReceiver on the next resume.
  */
 package nz.org.cynorio.android.merchantwidget.orders;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import nz.org.cynorio.android.merchantwidget.R;
 import nz.org.cynorio.android.merchantwidget.authenticate.AccountAuthenticator;
 import nz.org.cynorio.android.merchantwidget.scrape.OrderRepository;
@@ -41,10 +48,36 @@
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	/**
-	 * Gets its one action in onCreate and is used from onResume to onPause.
+	 * Gets its one action in onCreate and is used from onViewCreated to onDestroyView.
 	 */
 	private final IntentFilter receiverFilter = new IntentFilter();
+	/**
+	 * Reacts to a fetched order. It is never registered itself; orderGotReceiver and
+	 * passOnHeldOrders call it, and only while the screen is resumed.
+	 */
 	private final BroadcastReceiver orderIdReceiver = new OrderIdReceiver(this);
+	/**
+	 * The broadcasts that arrived while the screen was not resumed, oldest first.
+	 */
+	private final List<Intent> heldOrders = new ArrayList<Intent>();
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Registered for as long as the view exists, so that no fetched order goes unheard between
+	 * the start of the load and the first resume, or while the screen is paused.
+	 */
+	private final BroadcastReceiver orderGotReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (screenResumed) {
+				orderIdReceiver.onReceive(context, intent);
+			} else {
+				holdOrder(intent);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +141,9 @@
 
 	@Override
 	public void onDestroyView() {
+		getActivity().unregisterReceiver(orderGotReceiver);
+		// A new view loads the order afresh, so it has nothing to catch up on.
+		heldOrders.clear();
 		contentView = null;
 		super.onDestroyView();
 	}
@@ -115,6 +151,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Registered before the notifier fires, because onViewChanged may start a load whose
+		// broadcast arrives before the screen is resumed.
+		getActivity().registerReceiver(orderGotReceiver, receiverFilter);
 		onViewChangedNotifier.notifyViewChanged(this);
 	}
 
@@ -160,18 +199,75 @@
 		outState.putString("orderId", orderId);
 		outState.putSerializable(ARG_ACCOUNT_ID, accountId);
 		outState.putString("orderStatus", orderStatus);
+		// Held broadcasts are left out on purpose: a recreated screen loads the order again from
+		// the restored id.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a resumed screen reacts to fetched orders; onPause removes the receiver again.
-		getActivity().registerReceiver(orderIdReceiver, receiverFilter);
+		// Only a resumed screen reacts to fetched orders; it first catches up on those that
+		// arrived in the meantime.
+		screenResumed = true;
+		passOnHeldOrders();
 	}
 
 	@Override
 	public void onPause() {
-		getActivity().unregisterReceiver(orderIdReceiver);
+		// From here on orderGotReceiver holds what it hears until the next onResume.
+		screenResumed = false;
 		super.onPause();
 	}
+
+	/**
+	 * Keeps a broadcast for the next onResume. A repeat of one already held takes its place at the
+	 * end, so the same news is passed on only once.
+	 */
+	private void holdOrder(Intent intent) {
+		Iterator<Intent> held = heldOrders.iterator();
+		while (held.hasNext()) {
+			if (isSameBroadcast(held.next(), intent)) {
+				held.remove();
+			}
+		}
+		heldOrders.add(intent);
+	}
+
+	/**
+	 * Gives every held broadcast to orderIdReceiver, in the order they are held.
+	 */
+	private void passOnHeldOrders() {
+		// Emptied before the first one is handled, so none can be passed on twice.
+		List<Intent> orders = new ArrayList<Intent>(heldOrders);
+		heldOrders.clear();
+		for (Intent order : orders) {
+			orderIdReceiver.onReceive(getActivity(), order);
+		}
+	}
+
+	/**
+	 * Intent.filterEquals ignores the extras, so these are compared here as well; otherwise the
+	 * broadcasts of two different orders could pass for one.
+	 */
+	private static boolean isSameBroadcast(Intent first, Intent second) {
+		if (!first.filterEquals(second)) {
+			return false;
+		}
+		Bundle firstExtras = first.getExtras();
+		Bundle secondExtras = second.getExtras();
+		if (firstExtras == null || secondExtras == null) {
+			return firstExtras == secondExtras;
+		}
+		if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+			return false;
+		}
+		for (String key : firstExtras.keySet()) {
+			Object firstValue = firstExtras.get(key);
+			Object secondValue = secondExtras.get(key);
+			if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
